The returns toolbar can show its cancel label or leave it out, and whenever the label is shown it can be tapped. A screen that cannot accept a cancel for a moment, for instance while a cancel request is still running, has to either hide the label or let further taps through.

A screen should be able to keep the label in place but unavailable: visibly dimmed, unresponsive to taps, and reported as disabled to accessibility services. Screens that do not ask for this must look and behave as they do today. A preview of the unavailable case is wanted too.

The cancel label has only two conditions at present. When `it.showCancelText` is false, no label is emitted. When it is true, a `Text` appears in the full `getSurfaceWhite` colour with a `clickable` that always invokes `onCancelButtonClicked`. Nothing in between exists, so a screen that wants the label to stay visible but inactive cannot express that through this composable.

A caller can work around part of this by ignoring the click inside its own callback. The label would still look active, though, and the `clickable` would still present itself to TalkBack as an available action. Hiding the label through `showCancelText` is no better for a short wait, because the label disappears and comes back. The toolbar draws the label and owns its `clickable`, so the toolbar is the right place to offer the disabled look and behaviour.

I am adding a Boolean parameter, `isCancelEnabled`, which defaults to true. The alternative the code suggests is another property on `ReturnsState`, next to `showCancelText`. I prefer the parameter for two reasons. `ReturnsState` is a type shared beyond this composable, and whether a cancel is possible right now is probably a passing condition of the screen rather than part of which returns step is showing. A parameter also leaves the state type alone, so whatever builds those states has nothing new to fill in.

For the behaviour I pass the flag to the `enabled` argument of `clickable` instead of dropping the modifier when the label is disabled. With `enabled = false`, Compose ignores taps and also marks the node as disabled in semantics, so accessibility services can report it correctly. Leaving `clickable` out would stop the taps too, but the label would then read as plain text. For the look I keep the same white and copy it with `ContentAlpha.disabled`, the Material value of 0.38 for disabled content. Material is already the source of `Text` and `Icon` here, so no new dependency is involved.

Take a state whose `showCancelText` is true. Today a tap on the label calls `onCancelButtonClicked` once, and the colour is whatever `getSurfaceWhite(KdsTheme.colors)` returns. With `isCancelEnabled` left at true, the tap and the colour are exactly the same. With `isCancelEnabled = false`, the same tap calls nothing and the text is drawn in that colour at alpha 0.38. Its text, style and 16dp horizontal padding do not depend on the flag, so nothing shifts when a screen toggles it.

If `showCancelText` is false, the flag has no effect, because the label is still not emitted. The flag also does not touch `onBackButtonClicked`, so the user can still go back while cancelling is unavailable. If the flag changes while the toolbar is on screen, the new argument recomposes it, and the label dims or brightens in place.

The parameter goes last, so calls that name their arguments or pass all three in order keep their meaning. The one form that would need adjusting is a call that supplies the cancel callback as a trailing lambda, since the last parameter is no longer a function. That is an unlikely way to pass a click handler next to a second one, but it still has to be checked across the module. The header comment says that clicks go straight to the two callbacks, which stops being true for a disabled label, so it needs to say so. The comment above the label should also mention where the enabled flag comes from.

A Compose UI test should use a state that shows the label and pin down three things: a tap reaches the callback by default, a tap with the flag off does not, and the node then asserts as not enabled. A further check should confirm that the back callback still fires with the flag off. The second preview reuses `ReturnsState.Select` with the flag off. It shows the dimmed label only if that state sets `showCancelText`, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of the returns screens from a nullable ReturnsState held in Compose State. It
  * reads the back icon, its content description, the title and whether to show a cancel label from
- * that state. Clicks go straight to the caller's two callbacks. The colours follow the system dark
- * theme.
+ * that state. Clicks go straight to the caller's two callbacks, except that the caller can disable
+ * the cancel label, which then stays visible but dimmed and ignores taps. The colours follow the
+ * system dark theme.
  */
 package com.taltelin.mobile.returns.impl.view.toolbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
     state: State<ReturnsState?>,
     onBackButtonClicked: () -> Unit,
     onCancelButtonClicked: () -> Unit,
+    isCancelEnabled: Boolean = true,
 ) {
     // A null state value emits nothing, so the bar is absent rather than empty. Reading
     // state.value here also makes the toolbar recompose whenever the state changes.
@@ -76,14 +79,24 @@
                 style = KdsTheme.typography.headerMedium,
             )
             // Only the show flag comes from the state, while the label text is always the fixed
-            // toolbar_cancel string.
+            // toolbar_cancel string. Whether the label is enabled is up to the caller.
             if (it.showCancelText) {
+                val cancelColor = getSurfaceWhite(KdsTheme.colors)
                 Text(
+                    // A disabled clickable ignores taps and still marks the label as disabled for
+                    // accessibility services, which leaving the modifier out would not do.
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 0.dp)
-                        .clickable(onClick = onCancelButtonClicked),
+                        .clickable(
+                            enabled = isCancelEnabled,
+                            onClick = onCancelButtonClicked,
+                        ),
                     text = stringResource(R.string.toolbar_cancel),
-                    color = getSurfaceWhite(KdsTheme.colors),
+                    color = if (isCancelEnabled) {
+                        cancelColor
+                    } else {
+                        cancelColor.copy(alpha = ContentAlpha.disabled)
+                    },
                     style = KdsTheme.typography.bodySmall
                 )
             }
@@ -104,3 +117,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ReturnsToolbarCancelDisabledPreview() {
+    // Same state as above with cancelling disabled, so the two previews can be compared.
+    KdsTheme {
+        ReturnsToolbar(
+            state = mutableStateOf(ReturnsState.Select),
+            onBackButtonClicked = {},
+            onCancelButtonClicked = {},
+            isCancelEnabled = false
+        )
+    }
+}
